The region list presenter can only ever list the children of the parent it was constructed with. Its parent id is public, but assigning it changes only what is submitted, not what is loaded, so the list and the submitted parent can disagree. Let a screen move an existing presenter to another parent region, down into a child or back up. The list and the submitted parent must change together, only once the new regions have arrived. If they cannot be loaded, show a toast and leave the current list usable. Late answers for the previous parent must not disturb the new list.

The presenter pages the regions under one parent, 50 per request, and submits the one the user picks. Two things depend on that parent: the feed source that loads pages, and the public parentRegionId field that goes out with every updateRegion call. The field's own comment admits they are only loosely tied, because assigning the field changes the submitted parent while the feed source keeps the value from the constructor.

That makes browsing a region tree awkward. RegionChooseFragment builds a presenter for a parent id and calls load on it, so reaching another level today takes another presenter. The tempting shortcut, assigning the field and refreshing, looks as if it works and does not. The need is a single operation that moves both halves at once.

Take a presenter built for parent "10" whose list contains child "12". Under the present lines, setting parentRegionId to "12" and refreshing still asks the source for "10", so the same children come back, and a pick among them goes out as a child of "12". With the new method, showRegionsOf("12") asks a source built for "12", and when the result has code 0 the field becomes "12", the feed source becomes the new one and the list is replaced. Listing and submitting then agree.

The main design question is when to switch. Switching immediately and then loading is shorter, but it leaves the old rows on screen under the new parent until the answer comes. RegionChooseBinder calls chooseRegion with the id of a row, so a tap in that window would send a mismatched pair. If the request failed, the mismatch would last, because a thrown error only sets the error state when mItems is empty. So I switch on success only.

That choice also settles failure. Until the new regions are there, nothing about the current level has changed, so a non-zero code or a thrown error needs nothing more than a toast. I deliberately do not call setError here: the list still on screen is valid for its parent, and an error state could get in its way. If moving from "10" to "12" throws, the field still reads "10", the source is still the one for "10", and the user can try again.

I keep this as its own flow instead of threading a target through loadRegions. That method drops any call while getLoading() is true, which is right for a repeated refresh but wrong for a tap on a child while the next page happens to be loading: the tap would vanish. The failure handling differs too. The file already gives each flow its own in-flight flag, so a separate moving flag fits, and a double tap on the same child produces one request.

Letting a move overlap a page load brings one hazard. Suppose the next page for "10" is under way when the regions of "12" land. Under the present callback, that page would be processed as soon as it arrived, and with a cursor and a non-empty list it would be appended, putting children of "10" under "12". So loadRegions has to know which source its request belongs to.

I capture the feed source in a local when the request starts and compare it with the current one at the top of both callbacks. Every move installs a freshly built source, so identity is a sufficient marker and no counter is needed. Disposing the old subscription would be the other route, but depending on how the feed source is built, an error raised after disposal can end up in RxJava's global error handler. Ignoring the late answer avoids that question.

The position of the check matters as much as its presence. It has to come before setLoading(false), since by the time the stale answer arrives the new level may have a request of its own running, and clearing the flag would let a duplicate through. The other side of this is that a dropped request no longer resets the flag, so a successful move must do it. Otherwise a page request abandoned for "10" would leave getLoading() true and block every later load for "12".

Thrown errors from an abandoned request are dropped as well, including their toast. A message about a level the user has already left would only confuse. The comment in that callback says errors always show a toast, which stops being true, so it needs rewording, as does the comment on parentRegionId and the overview at the top of the file.

Going back up needs no separate mechanism: the caller passes the former parent id, including whatever value it used for the top level, because the id goes to the RegionFeedSource constructor unchanged. I considered keeping a history of levels inside the presenter, but that would make it decide what a back press means, which belongs to the screen. Direct assignment to the public field also keeps its present effect, so code relying on it is not affected until a move overwrites the value.

A region without children should land like any other: code 0 with an empty container replaces the list, and the screen can move back up. Paging afterwards uses mAfterScrollId, and I expect set to refresh that cursor from the container just as it must on an ordinary refresh, though that lives in ListPresenter and still has to be checked. A pick submitted just before a move keeps the parent it was called with, since that value is passed as an argument at the time of the call.

Tests should pin the pairing first: after a successful move from "10" to "12", a pick submits "12" and a refresh loads from the new source, while after a failed move both still belong to "10". Next comes the overlap: start a page for "10", complete a move to "12", then deliver the old page, and check that the list is untouched and loading is still possible. The same sequence with a thrown error should show no toast. Finally, a second move requested while one is running should issue no request, and a move after a failure should.

@@ -3,8 +3,10 @@
  * server. loadRegions serves first load, refresh and paging, replacing the list when there is no
  * cursor or no items yet and appending otherwise. chooseRegion goes through the feed source's user
  * client and, on success, posts a BackEvent on the default EventBus, leaving the response to
- * whichever subscriber handles it. Each flow has its own in-flight flag, so duplicate requests are
- * dropped.
+ * whichever subscriber handles it. showRegionsOf moves the presenter to another parent region: the
+ * list, the feed source and the submitted parent change together once the new regions have
+ * arrived, and page results still under way for the previous parent are ignored. Each flow has its
+ * own in-flight flag, so duplicate requests are dropped.
  */
 package com.cyrenex.music.presenter;
 
@@ -25,12 +27,13 @@
 
 /**
  * Pages the regions under parentRegionId, 50 per request, and submits the region the user picks.
+ * One presenter can walk through several levels of regions with showRegionsOf.
  */
 public class RegionsPresenter extends ListPresenter<Region> {
     RegionFeedSource dataSource;
     /**
-     * Public and sent with every updateRegion call, so changing it after construction changes the
-     * submitted parent but not the feed source, which keeps the constructor value.
+     * Public and sent with every updateRegion call. Assigning it directly changes the submitted
+     * parent but not the feed source; use showRegionsOf to change both.
      */
     public String parentRegionId;
 
@@ -61,9 +64,15 @@
             return;
 
         setLoading(true);
+        final RegionFeedSource source = dataSource;
         dataSource.loadPage(getLoadCountOnce(), scrollId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ContainerModelWrap<Region>>() {
             @Override
             public void accept(ContainerModelWrap<Region> result) throws Exception {
+                // The presenter has moved to another parent meanwhile. The loading state now
+                // belongs to that parent, so it is left alone as well.
+                if (source != dataSource)
+                    return;
+
                 // Cleared before the result is examined, so a non-zero code also ends the loading
                 // state.
                 setLoading(false);
@@ -81,14 +90,59 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors always show a toast. The error state is set only when the CommonUtils.isEmpty check on
-                // mItems passes.
+                // Late errors of a previous parent are dropped like its results.
+                if (source != dataSource)
+                    return;
+
+                // Errors of the current parent always show a toast. The error state is set only when the
+                // CommonUtils.isEmpty check on mItems passes.
                 setLoading(false);
                 ToastUtils.show(Application.getInstance(), throwable);
                 if (CommonUtils.isEmpty(mItems))
                     setError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * In-flight flag for showRegionsOf; both callbacks reset it, so a failed move can be tried
+     * again.
+     */
+    private boolean moving = false;
+
+    /**
+     * Replaces the list with the regions under regionId, which also becomes the submitted parent.
+     * Pass a former parent to go back up. Nothing changes until the first page has arrived; on
+     * failure a toast is shown and the current list stays in place.
+     */
+    public void showRegionsOf(final String regionId) {
+        if (moving)
+            return;
+
+        moving = true;
+        final RegionFeedSource target = new RegionFeedSource(regionId);
+        target.loadPage(getLoadCountOnce(), null).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ContainerModelWrap<Region>>() {
+                    @Override
+                    public void accept(ContainerModelWrap<Region> result) throws Exception {
+                        moving = false;
+                        if (result.code == 0) {
+                            parentRegionId = regionId;
+                            dataSource = target;
+                            // A page request of the previous parent no longer resets this itself.
+                            setLoading(false);
+                            set(result.container);
+                        } else {
+                            ToastUtils.show(Application.getInstance(), result.message);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        moving = false;
+                        ToastUtils.show(Application.getInstance(), throwable);
+                    }
+                });
     }
 
     /**
